An expansion module whose input or output pattern is mistyped passes as good. A pattern of the wrong length leaves the module without those points, and any character other than 0 counts as a point. Either way the module still says its data is valid, and so does a copy of a module already known to be invalid, so wrong points can reach the mapping.

Such a module and all its copies should report invalid data, take no points from the bad pattern, and tell the caller and their text description exactly what is wrong. Well-formed definitions must behave as before.

The two pattern strings handed to the four-argument constructor are the only source of the points a module is defined with, and parseBits is very forgiving about them. It does its work only when the string has exactly eight characters; for any other length it falls straight through and says nothing. Inside the loop it compares each character with '0' and treats everything else as a set bit. Neither path touches hasValidData, which starts as true and becomes false in just one place, the copy constructor's branch for a null source.

Two inputs show what that means. Take an inputs pattern of "0000O111", with a capital letter O typed for the fifth digit. The fifth character belongs to bit 3, it is not '0', so bit 3 is set and the module ends up with bits 0 to 3 instead of bits 0 to 2. That is one point too many, and hasValidData() answers true. Now take an outputs pattern of "0000111", seven characters. The length test fails, xpOutputs stays empty, and hasValidData() again answers true. The first module invents a point and the second loses three.

The flag also gets lost on the way. The copy constructor copies the type, count, model, number, slot and both bit sets, but not hasValidData. A copy made from null is invalid, yet a copy of that copy is valid, because its own field starts as true. This matters more than it looks: the parser takes a definition from a map by model name, copies it, and asks the copy whether its data is valid before using it. If I only marked the bad definition itself, the copy would wash the mark off and the check would still pass.

So both halves are needed: notice the mistake while parsing, and carry the finding over to copies. A bare boolean would be enough for the check, but it would leave whoever maintains the definitions with a module that is silently skipped and no hint why. I want the module to keep the reasons, as a list of short texts, and to make them readable through getProblems().

Once that list exists, a separate boolean is a second record of the same fact, and the present copy constructor shows how easily such a record is forgotten. I therefore drop the field and let hasValidData() answer whether the list is empty. A default-constructed module has no problems and stays valid as it is today. The null source adds one entry, "no module definition given", and so stays invalid. Copying is then a single addAll, and the flag cannot drift away from the reasons.

The obvious alternative is to throw an IllegalArgumentException from the constructor. I decide against it because the definitions are created as entries of one map, so a single typing mistake would probably prevent the whole map from being built and take every good module down with it. The class already has a gentler convention, described in the copy constructor's comment: a module without usable data is flagged so that callers can skip it. A bad pattern fits that convention well.

Null pattern strings are a different matter. Today they fail with a NullPointerException inside parseBits, and the constructor's comment says so. I keep that, since bits.length() is still called before anything else is done with the string, and I keep the remark in the comment. Turning null into one more recorded problem would be possible, but it changes an exception that nobody needs changed for this purpose.

For the parsing itself I let parseBits return a bit set of its own instead of writing into a field chosen by an integer. The four-way nesting of clear and set on inputs or outputs disappears, and with it the IN and OUT integers; what the method needs instead is a name to put into the texts. The order stays the same: the last character is bit 0 and the first is bit 7, so position pos goes to bit 7 minus pos.

A pattern with a bad character is dropped as a whole. Keeping the bits that were readable would give a module that looks half right, and someone who reads getInputs() without asking about validity would act on it. With "0000O111" the new result is an empty input set and the text: inputs pattern "0000O111" has 'O' at character 5 where 0 or 1 is expected. With "0000111" the outputs stay empty as they do now, but the module reports: outputs pattern "0000111" has 7 characters instead of 8.

I read both patterns even when the first is wrong, and I go through all eight characters even after the first bad one, so that one look at the problems is enough to mend a definition. Positions count from 1, because that is how a person counts along a string. Characters outside the plain printable range are given by their code, since a tab or a look-alike digit from another script would otherwise produce a text that seems to complain about nothing.

I consider checking the point count against the number of set bits and leave it out. The XPx-4x1 definition declares 4 points but has four input bits and three output bits, so the count evidently isn't the sum of both, and a rule based on it would reject a good definition. The type is left alone for a similar reason: I have no firm ground for saying which values are mistakes. The patterns are the one part whose proper form is beyond doubt.

Good definitions must come out exactly as before. "00001111" sets bits 0 to 3 under the present loop and under the new one, and "00000000" gives an empty set in both. The one group affected is patterns that lean on the old leniency, for instance an 'X' used on purpose to mark a point. I think that is unlikely, since the definitions I know of use only 0 and 1, but the remaining entries in the map still have to be checked for it, because such a module would now be skipped.

The description from toString() gets the reasons appended, but only when there are any. For a valid module the text is character for character what it is now, so anything that logs or compares it sees no difference. getProblems() hands out a read-only view; a caller who could clear the list would make a broken module valid again, which is quite unlike changing bits in the live sets that getInputs() returns on purpose.

Tests should pin down the well-formed case first: "00001111" and "00000111" give bits 0 to 3 and 0 to 2, a true answer, an empty list and the old description. Then "0000O111" and "0000111" together should give two problems, inputs before outputs, and two empty sets. A copy of that module, and a copy of the copy, must be invalid with the same texts, as must a copy of a copy of null. Finally, a null pattern still has to throw, and a module from the default constructor still has to be valid.

@@ -1,9 +1,17 @@
 package com.rennovio.jciN2Parser;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Object for expansion module data to be altered by the consuming module
+ * <p>
+ * The inputs and outputs of a module are defined by two patterns of eight characters, each of them
+ * '0' or '1'. A module defined by any other pattern, and every copy made of it, reports that it has
+ * no valid data and lists what is wrong with its definition.
+ * </p>
  */
 public class ExpansionModule {
 
@@ -28,8 +36,11 @@
 	/** BitSet outputs */
 	private BitSet xpOutputs = new BitSet(8);
 
-	/** If the expansion module should be used for mapping */
-	private boolean hasValidData = true;
+	/**
+	 * What is wrong with the definition of this module. The module should be used for mapping only
+	 * if this list is empty.
+	 */
+	private final List<String> problems = new ArrayList<String>();
 
 	/** Unknown expansion module type */
 	public static final int XP_UNKNOWN = 0;
@@ -52,15 +63,14 @@
 	/** Binary expansion B module */
 	public static final int XP_B = 1;
 
-	/**
-	 * In in/out input
-	 */
-	private static final int IN = 0;
-
-	/**
-	 * out in/out input
-	 */
-	private static final int OUT = 1;
+	/** Number of characters in an input or output pattern, one for each bit */
+	private static final int PATTERN_LENGTH = 8;
+
+	/** Name of the input pattern in problem texts */
+	private static final String INPUTS = "inputs";
+
+	/** Name of the output pattern in problem texts */
+	private static final String OUTPUTS = "outputs";
 
 	/**
 	 * Default constructor
@@ -73,6 +83,8 @@
 	 * <ul>
 	 * <li>Input bits are passed in to fill the binary inputs bit set.</li>
 	 * <li>Output bits are passed in to fill the binary outputs bit set.</li>
+	 * <li>A pattern that is not made of eight '0' or '1' characters leaves its bit set empty, and the
+	 * module has no valid data.</li>
 	 * </ul>
 	 * 
 	 * @param type Integer point type
@@ -81,13 +93,12 @@
 	 * @param outputBits String outputs
 	 */
 	public ExpansionModule(int type, int count, String inputBits, String outputBits) {
-		// Fields are set before the bit strings are parsed; parseBits leaves both bit sets
-		// untouched unless a string is exactly eight characters long.
 		pointType = type;
 		pointCount = count;
+		// Both patterns are always read, so that a definition with a mistake in each reports both.
 		// A null inputBits or outputBits string throws a NullPointerException inside parseBits.
-		parseBits(inputBits, IN);
-		parseBits(outputBits, OUT);
+		xpInputs = parseBits(inputBits, INPUTS);
+		xpOutputs = parseBits(outputBits, OUTPUTS);
 	}
 
 	/**
@@ -108,52 +119,95 @@
 			// the source module.
 			xpInputs = (BitSet) src.xpInputs.clone();
 			xpOutputs = (BitSet) src.xpOutputs.clone();
+			// A copy of a badly defined module is just as unusable as the module itself.
+			problems.addAll(src.problems);
 		} else {
-			hasValidData = false;
-		}
-	}
-
-	/**
-	 * Parses an eight character bit string into the input or output BitSet.
+			problems.add("no module definition given");
+		}
+	}
+
+	/**
+	 * Parses an eight character bit pattern into a new BitSet.
+	 * <ul>
+	 * <li>A '1' sets its bit and a '0' leaves it clear.</li>
+	 * <li>Every mistake in the pattern is added to the problems of this module.</li>
+	 * <li>A pattern with a mistake is dropped as a whole and gives an empty BitSet.</li>
+	 * </ul>
 	 *
 	 * @param bits
 	 *            String bit data
-	 * @param type
-	 *            Integer in out indicator
-	 */
-	private void parseBits(String bits, int type) {
-		// The last character of the string maps to bit 0, the first to bit 7
-
-		if (bits.length() == 8) {
-			// Bit 0 comes from the last character, so "00000101" sets bits 0 and 2. Any character
-			// other than '0' counts as a set bit.
-			for (int bit = 0, pos = 8; pos > 0; pos--, bit++) {
-				if (bits.charAt(pos - 1) == '0') {
-					if (type == IN) {
-						xpInputs.clear(bit); // clear
-					} else {
-						xpOutputs.clear(bit);
-					}
-				} else {
-					if (type == IN) {
-						xpInputs.set(bit);
-					} else {
-						xpOutputs.set(bit);
-					}
-				}
-			} // for loop
-		} // if
-	}
-
-	/**
-	 * Returns a description of this expansion module.
+	 * @param name
+	 *            String name of the pattern in problem texts
+	 * @return BitSet of the pattern, empty if the pattern is not well formed
+	 */
+	private BitSet parseBits(String bits, String name) {
+		BitSet parsed = new BitSet(PATTERN_LENGTH);
+
+		if (bits.length() != PATTERN_LENGTH) {
+			problems.add(name + " pattern \"" + bits + "\" has " + bits.length() + " characters instead of "
+					+ PATTERN_LENGTH);
+			return parsed;
+		}
+
+		boolean wellFormed = true;
+		for (int pos = 0; pos < PATTERN_LENGTH; pos++) {
+			char c = bits.charAt(pos);
+			if (c == '1') {
+				// The last character maps to bit 0, the first to bit 7, so "00000101" sets bits
+				// 0 and 2.
+				parsed.set(PATTERN_LENGTH - 1 - pos);
+			} else if (c != '0') {
+				// Keep going, so that all bad characters are reported at once.
+				problems.add(name + " pattern \"" + bits + "\" has " + describeCharacter(c) + " at character "
+						+ (pos + 1) + " where 0 or 1 is expected");
+				wellFormed = false;
+			}
+		} // for loop
+
+		if (!wellFormed) {
+			// Half a pattern would look like a usable set of points.
+			parsed.clear();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Describes a character for a problem text. Characters that are invisible, or that may look just
+	 * like a digit, are given by their code.
+	 *
+	 * @param c
+	 *            character to describe
+	 * @return String description
+	 */
+	private static String describeCharacter(char c) {
+		if (c > ' ' && c < 127) {
+			return "'" + c + "'";
+		}
+		return "character code " + (int) c;
+	}
+
+	/**
+	 * Returns a description of this expansion module. If the module has no valid data, the
+	 * description ends with the reasons.
 	 */
 	@Override
 	public String toString() {
 		// A model that was never set prints as "null".
 		String res = "Model is " + model + " pttype is " + pointType + " pt count is " + pointCount + " xp num is "
 				+ xpNumber + " xpSlot is " + xpSlot;
-		return res;
+		if (hasValidData()) {
+			return res;
+		}
+
+		StringBuilder description = new StringBuilder(res);
+		description.append(" not valid because ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				description.append("; ");
+			}
+			description.append(problems.get(i));
+		}
+		return description.toString();
 
 	}
 
@@ -201,8 +255,26 @@
 		return model;
 	}
 	
+	/**
+	 * Returns whether the expansion module should be used for mapping. It should not if it was
+	 * defined by a malformed pattern, copied from null, or copied from such a module.
+	 * 
+	 * @return true if nothing is wrong with the definition of this module
+	 */
 	public boolean hasValidData() {
-		return hasValidData;
+		return problems.isEmpty();
+	}
+	
+	/**
+	 * Returns what is wrong with the definition of this module, one text for each mistake. Mistakes
+	 * in the inputs come before those in the outputs.
+	 * 
+	 * @return read-only list of problems, empty if the module has valid data
+	 */
+	public List<String> getProblems() {
+		// Unlike the bit sets this is not for callers to change: clearing it would make a badly
+		// defined module look valid.
+		return Collections.unmodifiableList(problems);
 	}
 	
 	/**
